Certificate lookups by subject key identifier can only start from a whole certificate or a ready-made SubjectKeyIdentifier extension object. Callers often hold only the identifier itself: the raw octets taken from an authority key identifier, or a hexadecimal string from configuration or logs, such as "3A:4F:0B". Today they must build the extension object by hand before asking for a selector. The factory should accept the raw octets directly, and also a hexadecimal text form with optional colon or whitespace separators. Malformed input should be rejected with a clear message. Existing entry points must behave exactly as before.

The factory is a lazily created singleton. Its constructor registers four handlers with the base factory, and the type argument picks one of them at lookup time. Two public static entry points exist. One takes an X509Certificate and the other takes a SubjectKeyIdentifier. Each rejects a null argument with a NullPointerException, makes sure instance_ exists through getInstance(), and then calls a protected getCertSelector overload. That overload casts the chosen handler to SubjectKeyIdentifierCertSelectorHandler and asks it for a selector.

What is missing is an entry point for the most common form a key identifier takes outside a certificate: a plain byte array. When chain building follows an authority key identifier, the caller holds octets, not an extension object. When an administrator pastes an identifier into configuration, the caller holds text. In both cases every caller has to wrap the value in a SubjectKeyIdentifier itself, and for the text case also write its own hex parser. Each caller then decides alone how to treat separators, case and odd-length input. That logic belongs in the factory whose only job is turning "something that names a subject key" into a selector.

I will add two public static entry points. The first takes the identifier octets and the type. It follows the shape of the existing overloads: a null check that throws NullPointerException with the same message pattern, then getInstance(), then delegation through instance_. I will also reject an empty array with an IllegalArgumentException. A zero-length key identifier can never match a real extension, so a selector built from it would fail silently.

The second takes hexadecimal text. I considered another createCertSelector overload with a String first parameter. Two String parameters side by side read badly, though, and a caller could easily swap the identifier and the type without the compiler noticing. A distinct name, createCertSelectorFromHex, makes the intent clear at the call site, so I prefer it.

I will not call the handler directly from the new static methods. Instead I will add a protected getCertSelector(byte[], String) that wraps the octets in a SubjectKeyIdentifier and passes the result to the existing protected getCertSelector(SubjectKeyIdentifier, String). That keeps one place where the cast to SubjectKeyIdentifierCertSelectorHandler happens. A subclass that overrides the extension-based overload then also governs the byte-array path. The handler interface probably has no byte-array method, so building on the SubjectKeyIdentifier path is also the only option that needs no change outside this file.

The octets are cloned before they are wrapped. I am not sure the SubjectKeyIdentifier constructor copies its argument. If it does not, a caller that reuses a buffer would change a selector it had already handed out. The clone is cheap and removes that doubt.

For parsing I want a strict, predictable grammar. Hex digits are 0–9, a–f and A–F. Colons and any whitespace may separate them anywhere and are ignored. Anything else is an error. I will not use Character.digit(c, 16) for the digit value, because it also accepts non-ASCII digits and full-width letters. A configuration value with such characters should fail loudly rather than produce a surprising identifier. A small private helper that maps the three ASCII ranges and returns -1 otherwise is clearer and stricter.

The parser makes one pass. It collects the significant digits into a char array and reports the first illegal character with its position in the original string. After the pass it checks two things. There must be at least one digit, because input made only of separators means nothing. The number of digits must be even, because each octet needs two digits. The octets are then assembled pairwise, high nibble first. A "0x" prefix is not accepted. The 'x' is reported as an illegal character, which is better than guessing at prefixes.

For example, take "3A:4F:0b". Today there is no way to pass it to the factory. Under the new code the parser keeps the digits 3, A, 4, F, 0 and b and produces the three octets 0x3A, 0x4F and 0x0B. These are wrapped in a SubjectKeyIdentifier and handed to whichever handler the type selects. The same text written as "3a 4f 0B" gives the identical array.

Now take "ABC". It yields three digits, so an IllegalArgumentException says the key identifier has an odd number of hexadecimal digits. "0x12" fails at position 1 with the character 'x'. A string of only colons fails because it has no digits. A null string throws NullPointerException with the same message wording the other entry points use.

The existing behaviour does not move. The certificate and extension overloads, their null checks and their messages stay as they are, and so do the handler registration, the default handler and getInstance(). Callers that pass a certificate or an extension today, including the database test that passes the type "database" or null, compile and get the same selector.

One subtlety is how the new overload resolves. A call with a literal null first argument was already ambiguous between the certificate and extension overloads, and adding a byte[] overload does not make any legal call ambiguous that was not before. The hex method has its own name, so it cannot collide at all. The class comment should now say that the factory also builds selectors from raw identifier octets or their hexadecimal form, so readers find the new entry points.

A test should pin down several things. A byte-array selector and the selector built from the equivalent SubjectKeyIdentifier find the same certificates for every registered type. Mutating the caller's array after creation does not change the results. The hex form accepts mixed case with colon and space separators. Odd length, empty input, separators only, a "0x" prefix and non-ASCII digits each raise IllegalArgumentException, and null raises NullPointerException.

@@ -9,6 +9,9 @@
 
 /**
  * Certificate selector factory for accessing SubjectKeyIdentifier attribute extensions.
+ * <p>
+ * Selectors can be created from a certificate, from a SubjectKeyIdentifier extension, from the raw
+ * key identifier octets or from the hexadecimal text form of those octets.
  */
 public class SubjectKeyIdentifierCertSelectorFactory extends CertSelectorFactory {
 
@@ -83,6 +86,62 @@
     }
 
     /**
+     * Creates a SubjectKeyIdentifier certificate selector from the raw key identifier octets.
+     * @param keyIdentifier
+     *            The key identifier octets, as carried in a SubjectKeyIdentifier extension or in the
+     *            keyIdentifier field of an AuthorityKeyIdentifier extension.
+     * @param type
+     *            Type of the certificate selector.
+     * @throws NullPointerException
+     *             If the argument <code>keyIdentifier</code> is null.
+     * @throws IllegalArgumentException
+     *             If the argument <code>keyIdentifier</code> is empty.
+     * @throws CertStoreException
+     *             If creating a certificate selector fails.
+     * @return The SubjectKeyIdentifier certificate selector.
+     */
+    public static SubjectKeyIdentifierCertSelector createCertSelector(byte[] keyIdentifier, String type)
+            throws CertStoreException {
+        if (keyIdentifier == null) {
+            throw new NullPointerException("Argument \"keyIdentifier\" must not be null.");
+        }
+        if (keyIdentifier.length == 0) {
+            throw new IllegalArgumentException("Argument \"keyIdentifier\" must not be empty.");
+        }
+
+        getInstance();
+        return instance_.getCertSelector(keyIdentifier, type);
+    }
+
+    /**
+     * Creates a SubjectKeyIdentifier certificate selector from the hexadecimal form of the key
+     * identifier. Digits may be upper or lower case; colons and whitespace between them are ignored,
+     * so that both "3A:4F:0B" and "3a 4f 0b" are accepted.
+     * @param hexKeyIdentifier
+     *            The key identifier octets in hexadecimal notation.
+     * @param type
+     *            Type of the certificate selector.
+     * @throws NullPointerException
+     *             If the argument <code>hexKeyIdentifier</code> is null.
+     * @throws IllegalArgumentException
+     *             If the argument <code>hexKeyIdentifier</code> contains an illegal character, no
+     *             digits or an odd number of digits.
+     * @throws CertStoreException
+     *             If creating a certificate selector fails.
+     * @return The SubjectKeyIdentifier certificate selector.
+     */
+    public static SubjectKeyIdentifierCertSelector createCertSelectorFromHex(String hexKeyIdentifier, String type)
+            throws CertStoreException {
+        if (hexKeyIdentifier == null) {
+            throw new NullPointerException("Argument \"hexKeyIdentifier\" must not be null.");
+        }
+
+        byte[] keyIdentifier = parseHexKeyIdentifier(hexKeyIdentifier);
+        getInstance();
+        return instance_.getCertSelector(keyIdentifier, type);
+    }
+
+    /**
      * Creates a SubjectKeyIdentifier certificate selector.
      * @param cert
      *            X.509 certificate to extract SubjectKeyIdentifier extension.
@@ -114,6 +173,79 @@
             throws CertStoreException {
         return ((SubjectKeyIdentifierCertSelectorHandler) getCertSelectorHandler(type))
                 .getCertSelector(subjectKeyIdentifier);
+    }
+
+    /**
+     * Creates a SubjectKeyIdentifier certificate selector from the raw key identifier octets.
+     * @param keyIdentifier
+     *            The key identifier octets.
+     * @param type
+     *            Type of the certificate selector.
+     * @throws CertStoreException
+     *             If creating a certificate selector fails.
+     * @return The SubjectKeyIdentifier certificate selector.
+     */
+    protected SubjectKeyIdentifierCertSelector getCertSelector(byte[] keyIdentifier, String type)
+            throws CertStoreException {
+        // The octets are copied so that later changes to the caller's array cannot alter the
+        // selector. Delegating to the extension based variant keeps a single place for the cast.
+        return getCertSelector(new SubjectKeyIdentifier((byte[]) keyIdentifier.clone()), type);
+    }
+
+    /**
+     * Converts the hexadecimal form of a key identifier into its octets.
+     * @param hex
+     *            Hexadecimal digits, optionally separated by colons or whitespace.
+     * @throws IllegalArgumentException
+     *             If <code>hex</code> contains an illegal character, no digits or an odd number of
+     *             digits.
+     * @return The key identifier octets.
+     */
+    private static byte[] parseHexKeyIdentifier(String hex) {
+        char[] digits = new char[hex.length()];
+        int count = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            if (c == ':' || Character.isWhitespace(c)) {
+                continue;
+            }
+            if (hexValue(c) < 0) {
+                throw new IllegalArgumentException("Invalid hexadecimal character '" + c + "' at position " + i
+                        + " of the key identifier.");
+            }
+            digits[count++] = c;
+        }
+        if (count == 0) {
+            throw new IllegalArgumentException("The key identifier contains no hexadecimal digits.");
+        }
+        if (count % 2 != 0) {
+            throw new IllegalArgumentException("The key identifier has an odd number of hexadecimal digits.");
+        }
+
+        byte[] octets = new byte[count / 2];
+        for (int j = 0; j < octets.length; j++) {
+            octets[j] = (byte) ((hexValue(digits[2 * j]) << 4) | hexValue(digits[2 * j + 1]));
+        }
+        return octets;
+    }
+
+    /**
+     * Returns the value of an ASCII hexadecimal digit.
+     * @param c
+     *            The character to convert.
+     * @return The value from 0 to 15, or -1 if <code>c</code> is no ASCII hexadecimal digit.
+     */
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
     /**
